A listener registered on the host image reader with a null handler is never told about new frames, though on a device null means the calling thread's looper. Code under test that registers this way waits forever. It should be notified on that looper. Registering a listener with a null handler from a thread without a looper should fail with IllegalArgumentException, while clearing the listener must still work anywhere.

The setter stores whatever it is given, so a null handler stays null in the field. When a frame is posted, unlockCanvasAndPost queues the drawing and then only notifies if both the listener and the handler are non-null. The comment there even says that without a handler the frame is queued but no callback fires. That is not the platform's contract for setOnImageAvailableListener: null there selects the looper of the thread making the call. A stand-in that drops the callback makes correct code look broken, and the failure is a silent wait.

The looper has to be resolved at registration. The tempting alternative is to fall back inside unlockCanvasAndPost, either by calling the listener directly or by looking up a looper at that point. Both pick the producer's thread, which may well not be the one that registered, and a direct call would also run the listener in the middle of the producer's post. Falling back to the main looper would be wrong for a listener registered from a background looper thread. So the setter asks for Looper.myLooper() and builds a Handler on it, and delivery keeps going through handler.post.

Take a listener registered from the main thread with a null handler, followed by one posted frame. Under the present lines the condition is false because handler is null, and onImageAvailable never runs. Under the new lines the field holds a handler on the main looper, so the callback is posted there and runs when that looper processes it. From a plain thread with no looper, the same registration is accepted today and then ignored; it will now throw IllegalArgumentException, which is what a device does and points at the mistake immediately. An explicit handler is used exactly as passed.

Clearing needs care. Passing null for both arguments is the usual way to unregister, and it must not demand a looper, so the looper lookup happens only for a non-null listener. With no listener I store a null handler too, which gives a simple rule: a registered listener always has a handler. The producer may be on another thread, so that rule only helps if the two fields are seen together. Today they are read separately, and handler is read a second time for the post itself, so a concurrent clear could slip between the check and the use. I make the setter synchronized and copy both fields under the same monitor before deciding. The post itself stays outside the lock, and the callback still goes to the listener that was set at post time.

A test should pin down four cases: a null handler on a looper thread delivers on that thread, even when the frame is posted from another; an explicit handler still receives the callback; a null handler on a looperless thread throws; and clearing from a looperless thread succeeds, with later frames announcing nothing.

@@ -13,6 +13,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -63,9 +64,21 @@
     }
 
     @Implementation
-    protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
+    protected synchronized void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
+        Handler resolved = handler;
+        if (listener == null) {
+            // Clearing needs no handler, so it works from a thread without a looper too.
+            resolved = null;
+        } else if (resolved == null) {
+            // As on a device, a null handler means the looper of the thread that registers.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalArgumentException("handler is null but the current thread is not a looper");
+            }
+            resolved = new Handler(looper);
+        }
         this.listener = listener;
-        this.handler = handler;
+        this.handler = resolved;
     }
 
     @Implementation
@@ -124,12 +137,17 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             queue(drawing);
-            // Read into a local variable so that the posted callback uses the listener set at post
-            // time.
-            ImageReader.OnImageAvailableListener target = listener;
-            // Without a handler, the frame is still queued but no callback fires.
-            if (target != null && handler != null && !closed) {
-                handler.post(() -> target.onImageAvailable(reader));
+            // Read into local variables so that the posted callback uses the listener set at post
+            // time, and together so that it goes to that listener's own handler.
+            ImageReader.OnImageAvailableListener target;
+            Handler targetHandler;
+            synchronized (ShadowHostImageReader.this) {
+                target = listener;
+                targetHandler = handler;
+            }
+            // A listener always has a handler; without a listener the frame is only queued.
+            if (target != null && !closed) {
+                targetHandler.post(() -> target.onImageAvailable(reader));
             }
         }
     }
